When a user comes back to the timeline after more than a minute and the list is scrolled past its first two rows, the reload is skipped to keep their place. It is then forgotten: scrolling back to the top still shows the old feed until the next resume or a manual refresh. The timeline should catch up once, when the user is back near the top in the same visit, provided the feed is still out of date by then. A user who stays further down must not be disturbed, and a resume near the top should reload immediately, as it does today.

The decision to reload sits in onResume and depends on two nested conditions. The outer one asks whether viewModel.hasLoaded() is true and whether more than TimeUnit.MINUTES.toMillis(1) has passed since invalidationTracker.lastInvalidationTime. The inner one asks whether layoutManager.findFirstVisibleItemPosition() is below 2. Only when both hold does viewModel.loadTimeline(false) run.

The inner condition is there for a good reason: someone reading further down should keep their place. The trouble is that it has no else branch. If the feed is out of date and the list is scrolled down, the method has established that a reload is due and then discards that fact. Nothing in onResume remembers it, so reaching the top a few seconds later does not trigger the reload that was skipped.

Two inputs make the gap concrete. With an invalidation 90 s ago and first visible position 1, the present code computes 90000 > 60000 and 1 < 2, so it loads. With the same 90 s and position 7, the outer condition holds but 7 < 2 is false, so nothing happens, either then or when the user scrolls back to position 0. Under the new code the first case is unchanged. The second sets reloadWaiting to true, and when the list comes to rest at position 0 the timeline loads once.

Dropping the position condition would be the shortest way to fix the staleness, but it would give up the protection that the existing comment describes. Another option is to show a prompt and let the user choose. That needs layout and text outside this class, and it asks a question whose answer is nearly always yes once the user is at the top. Remembering the skipped reload and running it at the right moment keeps the current rule and only fills in its missing half.

The right moment is when scrolling stops, not while it is going on. onViewCreated already adds a ScrollCallback to timelineRecyclerView, so a second scroll listener beside it fits the way the view is wired. I react only to RecyclerView.SCROLL_STATE_IDLE. Reacting to every scroll delta would start the load while a finger is still dragging or a fling is still moving, and rows could change under the gesture. I leave ScrollCallback alone, because it is a class of its own and this need belongs to the fragment.

When the list settles, I check the age of the feed again instead of trusting the answer from onResume. An invalidation may arrive while the user is scrolled down, and onResume treats anything within the last minute as fresh. If the waiting reload dates from a 90 s old invalidation but a new one came 10 s ago, 10000 > 60000 is false, so the flag is cleared without loading. To keep the two checks from drifting apart, the age condition and the position condition each move into a small private function that onResume and the waiting reload share.

The flag is cleared before loadTimeline is called. Scrolling can stop many times near the top, and each stop reports the idle state, so a flag that survived the load would start another one at every small movement. With this order, one skipped resume leads to at most one later load. A pull-to-refresh right after that is still a separate, explicit request, and I see no reason to suppress it.

onPause has to drop the flag. RecyclerView reports the idle state when a running scroll is stopped, and that also happens when the view is detached or loses its layout manager. Without the reset, a fling interrupted by leaving the screen could start a load for a timeline that nobody is looking at. Nothing is lost by forgetting here, because the next onResume evaluates both conditions from the beginning and sets the flag again if the list is still scrolled down and the feed still old. For the same reason the flag needs no place in the saved state.

scrollToTop deserves separate attention. From further down, its smoothScrollToPosition(0) ends in the idle state, so the listener covers it. The list can also end up near the top without any scroll gesture, for example because rows above were removed or a jump moved it there, and then no idle event may follow. Calling the waiting reload at the start of scrollToTop handles this case. From position 7 that call does nothing, since the list is not near the top yet, and the scroll then proceeds as before. IndexedClickListener calls scrollToTop, and its call needs no change.

An empty or not yet laid out list reports RecyclerView.NO_POSITION, which is -1, and -1 < 2 is true. Today that means a resume with no visible rows reloads when the feed is old. I keep this, because with nothing on screen there is no reading position to protect, and I state it in the comment of the shared function so that nobody tightens the comparison by accident.

onResume still calls scheduleRefresh() afterwards, whatever happened to the reload. What the delayed refresh does to the rows should be checked, since it probably overlaps with a reload in some configurations. That overlap already exists for a resume near the top, so the waiting reload adds no new kind of interaction. It only moves the same loadTimeline(false) call to a later point.

Tests should pin down the sequence more than the individual conditions. A resume with an invalidation 90 s old and the list at position 7 must not load, and settling at position 0 must then load exactly once, with a second settle loading nothing. Settling at position 5 must keep the reload waiting. A fresh invalidation before settling, or a pause in between, must prevent the load. A resume 30 s after an invalidation must leave nothing waiting, and a resume at position 1 with an old feed must still load at once.

@@ -82,6 +82,12 @@
 
     var attached = false
 
+    /**
+     * Set when onResume finds a reload due but skips it because the list is scrolled down. The
+     * reload then runs once the list is back near the top, see runWaitingReload.
+     */
+    private var reloadWaiting = false
+
     @Inject
     lateinit var mimeTypeGuesser: MimeTypeGuesser
 
@@ -107,16 +113,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only when the first load has finished and more than a minute has passed since
-        // the last invalidation. For example, an invalidation 90 s ago gives 90000 > 60000, so the
-        // reload goes ahead, while one 30 s ago skips it.
-        if (viewModel.hasLoaded() && System.currentTimeMillis() - invalidationTracker.lastInvalidationTime > TimeUnit.MINUTES.toMillis(1)) {
+        if (isReloadDue()) {
 
             // The reload also needs the list to show one of its first two rows, so a user scrolled
-            // further down keeps their place.
-            if (layoutManager.findFirstVisibleItemPosition() < 2) {
+            // further down keeps their place. For them it waits until they are back near the top.
+            if (isNearTop()) {
 
                 viewModel.loadTimeline(false)
+            } else {
+                reloadWaiting = true
             }
         }
         // Runs on every resume, whether or not the reload above happened.
@@ -184,6 +189,15 @@
             // A scroll listener is added to each newly created RecyclerView, and listeners are
             // never shared between views.
             timelineRecyclerView.addOnScrollListener(ScrollCallback(this@TimelineFragment, 5))
+            // Waits for the list to come to rest, so a reload never starts in the middle of a drag
+            // or a fling.
+            timelineRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        runWaitingReload()
+                    }
+                }
+            })
 
             swipeRefreshLayout.apply {
                 setColorSchemeColors(ContextCompat.getColor(context, R.color.action_color))
@@ -383,6 +397,39 @@
         )
     }
 
+    /**
+     * True when the first load has finished and more than a minute has passed since the last
+     * invalidation. For example, an invalidation 90 s ago gives 90000 > 60000, so a reload is due,
+     * while one 30 s ago leaves the timeline as it is.
+     */
+    private fun isReloadDue(): Boolean {
+        return viewModel.hasLoaded() &&
+                System.currentTimeMillis() - invalidationTracker.lastInvalidationTime > TimeUnit.MINUTES.toMillis(1)
+    }
+
+    /**
+     * True when the list shows one of its first two rows. A list with no rows laid out reports
+     * position -1, so it counts as near the top too.
+     */
+    private fun isNearTop(): Boolean = layoutManager.findFirstVisibleItemPosition() < 2
+
+    /**
+     * Runs the reload that onResume skipped, if there is one and the list is near the top again.
+     * Further down it keeps waiting.
+     */
+    private fun runWaitingReload() {
+        if (!reloadWaiting || !isNearTop()) {
+            return
+        }
+        // Cleared first, so later stops near the top do not load again.
+        reloadWaiting = false
+        // An invalidation may have arrived while the user was scrolled down, so the age is checked
+        // again.
+        if (isReloadDue()) {
+            viewModel.loadTimeline(false)
+        }
+    }
+
     fun scheduleRefresh() {
 
         // Schedules a refresh when either live updates or polling is enabled.
@@ -402,6 +449,9 @@
 
 
     override fun scrollToTop() {
+        // A list that is already at the top may not scroll at all, and then no idle state follows
+        // to start a waiting reload.
+        runWaitingReload()
 
         // Skips the scroll when the adapter is empty, so there is no position 0 to scroll to.
         if (timelineAdapter.itemCount > 0) {
@@ -476,6 +526,10 @@
 
         super.onPause()
 
+        // A scroll that is cut off as the view goes away also ends in the idle state and must not
+        // start a load. The next onResume decides again.
+        reloadWaiting = false
+
         // Only live updates are paused here; a timeline with polling alone launches nothing on
         // pause.
         if (viewModel.timelineSettings.config.isLiveUpdateEnabled()) {
